Two kinds of bad input to the vendor item binding fail with bare runtime errors that don't explain the mistake. One is asking to attach to a parent without giving one. The other is binding a root that isn't a LinearLayout. Both should be rejected with a message that says what was wrong.

The three-argument `inflate` always inflates `R.layout.item_vendor` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. `parent` is marked `@Nullable`, so a caller can pass `null` together with `true`. That call does the whole inflation and then fails with a NullPointerException at `addView`. The exception names no argument, and the work done before it is wasted.

In `bind`, the three child lookups run first. When all succeed, `rootView` is cast to `LinearLayout`, and the comment there says a root of another class throws ClassCastException at the cast. That error describes the cast, not the layout contract, so someone who passes the wrong view gets no hint that this binding needs a LinearLayout root.

For `inflate` I check the contradictory combination before inflating and throw IllegalArgumentException. I don't quietly skip the attach, because the caller clearly expected the view to end up in a parent, and dropping that request would hide the bug. For `bind` I keep the order: missing children are still reported first, through the existing `missingId` path with its NullPointerException and resource name. Only once all three views are found do I test `rootView instanceof LinearLayout`. If that fails, I throw IllegalArgumentException naming the actual class. Checking the root type before the lookups would change which error a broken layout reports, and I want that to stay as it is. The comment above the construction no longer holds, so it is rewritten. The adapter binds `itemView`, which comes from this layout with a LinearLayout root, so it behaves exactly as before.

Examples. Today `inflate(inflater, null, true)` inflates the layout and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything. Today, binding a FrameLayout that holds all three ids throws ClassCastException at the cast. After the change it throws "Root view of item_vendor must be a LinearLayout, found android.widget.FrameLayout". Tests should pin down both messages. They should also check that a root missing `img_vendor_icon` still yields the "Missing required view with ID: " NullPointerException even when the root is not a LinearLayout.

@@ -56,6 +56,11 @@
 
   @NonNull
   public static ItemVendorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. The contradictory combination is rejected before inflating, so it
+    // does not surface later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent is passed only for layout params. Attachment is done separately below, so the
     // root is added at most once.
     View root = inflater.inflate(R.layout.item_vendor, parent, false);
@@ -92,8 +97,12 @@
         break missingId;
       }
 
-      // Built only when all three lookups succeed. A root of another class than LinearLayout
-      // throws ClassCastException at the cast.
+      // Built only when all three lookups succeed. A root of another class than LinearLayout is
+      // rejected here with its class name, after any missing child has already been reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of item_vendor must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemVendorBinding((LinearLayout) rootView, imgVendorIcon, tvLinkVendorName, layoutUnlink);
     }
     String missingId = rootView.getResources().getResourceName(id);
